Dragging a note icon is too eager and its cancel path is incomplete. Any finger movement after touching the selected icon shifts it, so a tap with a pixel or two of jitter moves the note, adds an undo step and marks the document modified. When a drag is cancelled, the icon can stay drawn at its dragged position and the property bars, hidden during the move, do not come back. The drag should start only after a real movement, and a cancel should leave the icon and its bars as they were.

Today the drag lives entirely inside onAnnotTouch. Code 0 records the down point in both downPoint and movePoint and sets isMoving. Code 2 runs whenever isMoving is set and the finger position differs from movePoint. It shifts the box, invalidates the old and new areas, hides both bars and stores the clamped position in movePoint. Code 1 recomputes the final box from the release point, re-anchors the bars and calls updateAnnot whenever downPoint differs from movePoint. Code 3 only clears the flag and the two points.

The first weakness is that there is no threshold between touching and dragging. The first move event that differs by even one pixel updates movePoint. Take a tap that goes down at (100, 100) and moves to (103, 101) before release. Code 2 stores (103, 101) and hides the bars. Code 1 then sees downPoint and movePoint differ and calls updateAnnot with the box shifted by (3, 1). updateAnnot goes through applyModify with addUndo true and the "Text" description. It writes the new box, marks the document modified and creates an undo item for a move the user never intended.

The second weakness is the cancel. Code 3 resets downPoint and movePoint to zero but invalidates nothing. Suppose the icon was dragged from a down point of (100, 100) to (160, 100) and the gesture is cancelled. The last invalidation drew it 60 pixels to the right. It stays drawn there until something else repaints that area, even though the stored box never changed. Code 2 also dismissed the spinner and the colour bar, and nothing on the cancel path brings them back. Among the touch codes only code 1 re-anchors them, and setAnchorRect probably shows the spinner again.

For the threshold I use the platform's own slop, ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in the constructor into a touchSlop field, which needs the ViewConfiguration import. A hard-coded pixel value would be wrong on dense screens, and this is the same distance the platform uses to tell taps from scrolls. A new isDragStarted flag records whether the finger has left that circle. Code 0 clears it, and code 2 sets it once the squared distance from downPoint exceeds touchSlop squared. Until then code 2 still consumes the event but leaves movePoint equal to downPoint. The drag offset stays zero, so drawAnnot and onDraw keep drawing the icon and anchoring the bars at the stored position with no further change.

With a slop of, say, 16 pixels, the (3, 1) jitter gives a squared distance of 10. That is not above 256, so the drag never starts. Code 1 then does nothing but reset the state and still consumes the event. No updateAnnot call happens, and no undo item or modified flag appears. A movement to (120, 100) gives 400, the drag starts, and the icon jumps to follow the finger. The icon catching up by the slop distance at the start is expected, and it is how platform drags behave too.

I considered using a long press as the gate instead. Code 0 already requires the icon to be the current selection and the touch to fall inside the grown hit area. A distance threshold is therefore enough to separate taps from drags, and it needs no timer or extra touch code from the document view.

Code 1 and code 2 also share about thirty lines. Both convert the box to page-view pixels, shift it by the offset from downPoint, and clamp it into the page with right and bottom taking precedence. Both union it with the currently drawn box, grow that by borderWidth + 3 and invalidate it. Cancel needs the same invalidation and the same re-anchoring of the bars that code 1 does. Rather than a third copy, I move these into small private helpers. computeDragRect shifts and clamps the box and reports the clamp through a PointF. currentDragRect returns the box as drawn with the stored offset. invalidateDragArea unions, grows and invalidates. restorePropertyBars updates or shows the colour bar when isPropertyBarActive is set, and otherwise updates or sets the spinner's anchor. resetDrag clears isMoving, isDragStarted and both points. The clamping rules and the borderWidth + 3 margin are carried over unchanged, so drag drawing looks the same once a drag is under way.

Code 2 keeps its existing guard, including the foreign-author check. Past the slop it behaves as before: it invalidates, hides the spinner and the colour bar, and stores movePoint as the finger position plus the clamp offset. The clamp example stays valid. A down point at x=100 with the box's left at 30 and a move to x=50 still yields movePoint.x of 70.

Code 1 keeps its guard and always resets the drag state. It now does the positional work only when isDragStarted is set. In that case it computes the final clamped box from the release point and invalidates the union with the drawn box. It re-anchors the bars in display space, converts the box back to PDF space and calls updateAnnot. The commit condition changes from comparing downPoint with movePoint to comparing the final clamped box with the stored one. A drag that ends clamped back exactly where it began therefore commits nothing, which matches what the user sees. Because isDragStarted can only be set in code 2, which rejects foreign authors, another author's note can never be committed from code 1.

Code 3 now repaints after a real drag. When the annotation is current and on this page, it takes the stored box in page-view pixels and invalidates its union with the dragged box. It then re-anchors the bars on that stored box converted to display space, and only after that resets. The invalidation only schedules a draw, and by the time drawAnnot runs the offset is already zero. So the icon reappears at its stored position and the dragged ghost is cleared. A cancel that arrives before the slop was exceeded does nothing visible, because nothing was shifted or hidden.

Callers elsewhere in the program are unaffected. changeColor, changeOpacity and changeIconType keep their signatures and behaviour. changeIconType still refuses while isMoving is set, which covers the window from touch-down to release as before. updateAnnot and deleteAnnot are untouched. The movePoint field comment still holds, since the offset is zero whenever no drag is in progress, and now also before the slop is crossed. I extend the onAnnotTouch comment and the per-case comments so they describe the threshold and the new cancel behaviour.

There are a few edge cases. A drag whose box is wider than the page view still lets the right-edge clamp win, because the helper keeps the order of the checks. A slop of zero on some device reduces to the old behaviour, because any non-zero movement exceeds it. A release on another page, or on an annotation that is no longer current, still only resets the state.

A test should check four things. A down and up with movement inside the slop leaves the box, the modified flag and the undo stack unchanged. A move beyond the slop followed by release commits the clamped box once. A drag to a page edge commits a box that lies inside the page view. A cancel after a drag invalidates the area covering both positions and brings back the spinner or, when active, the colour bar.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -74,11 +75,21 @@
 	/**
 	 * Together with downPoint, holds the current drag offset in page-view pixels (movePoint minus
 	 * downPoint). Both are reset to (0, 0) when a drag ends, so the offset is zero whenever no
-	 * drag is in progress.
+	 * drag is in progress. Until the finger leaves the touch slop, movePoint stays equal to
+	 * downPoint, so the offset is also zero then.
 	 */
 	private PointF movePoint;
 	private boolean isMoving = false;
+	/**
+	 * Becomes true once the finger has travelled further than touchSlop from downPoint during a
+	 * drag. Until then the icon is not shifted, so a tap with a little jitter does not move it.
+	 */
+	private boolean isDragStarted = false;
 	private boolean isTouchActive = false;
+	/**
+	 * Distance in page-view pixels that the finger must travel before a drag starts.
+	 */
+	private int touchSlop;
 
 	// property bar
 	RectF lastRect = new RectF(0, 0, 0, 0);
@@ -146,6 +157,7 @@
 
 		downPoint = new PointF();
 		movePoint = new PointF();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		menuItems = new ArrayList<Integer>();
 
 		propertyBarOptions = readManager.getController().getColorBar();
@@ -507,10 +519,95 @@
 	}
 
 	/**
+	 * Returns the annotation's box in page-view pixels shifted by the finger's offset from
+	 * downPoint to (x, y), then pushed back inside the page view. The push applied is written to
+	 * clampOffset. If the box is wider or taller than the view, the right or bottom edge wins.
+	 */
+	private RectF computeDragRect(PageView pageView, DM_Annot annot, float x, float y, PointF clampOffset) {
+		RectF rect = annot.getBBox().toRectF();
+		pageView.pdfToPageView(rect);
+		rect.offset(x - downPoint.x, y - downPoint.y);
+
+		// keep the icon inside the page
+		float xOffset = 0, yOffset = 0;
+		if (rect.left < 0) {
+			xOffset = 0 - rect.left;
+		}
+		if (rect.top < 0) {
+			yOffset = 0 - rect.top;
+		}
+
+		if (rect.right > pageView.getWidth()) {
+			xOffset = pageView.getWidth() - rect.right;
+		}
+		if (rect.bottom > pageView.getHeight()) {
+			yOffset = pageView.getHeight() - rect.bottom;
+		}
+
+		rect.offset(xOffset, yOffset);
+		clampOffset.set(xOffset, yOffset);
+		return rect;
+	}
+
+	/**
+	 * Returns the annotation's box in page-view pixels as it is currently drawn, shifted by the
+	 * stored drag offset.
+	 */
+	private RectF currentDragRect(PageView pageView, DM_Annot annot) {
+		RectF rect = annot.getBBox().toRectF();
+		pageView.pdfToPageView(rect);
+		rect.offset(movePoint.x - downPoint.x, movePoint.y - downPoint.y);
+		return rect;
+	}
+
+	/**
+	 * Repaints the union of two boxes in page-view pixels, grown by borderWidth + 3 on each side so
+	 * the dashed frame drawn outside the icon is repainted as well.
+	 */
+	private void invalidateDragArea(PageView pageView, RectF oldRect, RectF newRect) {
+		RectF invalidRect = new RectF(oldRect);
+		invalidRect.union(newRect);
+		invalidRect.inset(0 - borderWidth - 3, 0 - borderWidth - 3);
+		pageView.invalidate(CommonUtil.toRect(invalidRect));
+	}
+
+	/**
+	 * Re-anchors the bars to a box in display space after a drag ends: the colour bar when it is
+	 * active, otherwise the spinner property bar.
+	 */
+	private void restorePropertyBars(RectF displayRect) {
+		if (isPropertyBarActive) {
+			isPropertyBarChanged = true;
+			if (propertyBarOptions.isShowing()) {
+				propertyBarOptions.update(displayRect);
+			} else {
+				propertyBarOptions.show(displayRect, false);
+			}
+		} else {
+			if (propertyBarSpinner.isShowing()) {
+				propertyBarSpinner.updateAnchorRect(displayRect);
+			} else {
+				propertyBarSpinner.setAnchorRect(displayRect);
+			}
+		}
+	}
+
+	/**
+	 * Clears all drag state, leaving a zero drag offset.
+	 */
+	private void resetDrag() {
+		isMoving = false;
+		isDragStarted = false;
+		downPoint.set(0, 0);
+		movePoint.set(0, 0);
+	}
+
+	/**
 	 * Drives dragging and selection. Code 0 starts a drag on the selected icon, 2 moves it, 1
 	 * commits the move, 3 cancels the drag, 100 opens the note dialog or deselects, and 101
-	 * toggles selection. viewMotion holds the touch in PDF space for containsPoint, while x and y
-	 * stay in page-view pixels for the drag maths.
+	 * toggles selection. A drag only shifts the icon once the finger has travelled more than the
+	 * platform's touch slop from the down point. viewMotion holds the touch in PDF space for
+	 * containsPoint, while x and y stay in page-view pixels for the drag maths.
 	 */
 	@Override
 	public boolean onAnnotTouch(PageView pageView, MotionEvent motionEvent, int pageX, PointF pageMotion, DM_Annot annot) {
@@ -535,123 +632,69 @@
 					downPoint.set(x, y);
 					movePoint.set(x, y);
 					isMoving = true;
+					isDragStarted = false;
 					ret = true;
 				}
 			}
 			break;
-		// Finishes a drag. The final box is computed from the release point, clamped to the page,
-		// and committed via updateAnnot only if the icon actually moved. Drag state is reset on
-		// every path through this case.
+		// Finishes a drag. If the finger never left the touch slop, this was a tap and the icon
+		// stays where it is. Otherwise the final box is computed from the release point, clamped
+		// to the page (for example, with a 500-pixel-wide view and a box moved to 480–520, it
+		// becomes 460–500), and committed via updateAnnot only if it differs from the stored box.
+		// Drag state is reset on every path through this case.
 		case 1: {
 			if (isMoving && annot == readManager.getRenderer().getDocManager().getCurrentAnnot()
 					&& pageView.getPageIndex() == annot.getPage().getPageIndex()
 					&& readManager.getRenderer().getDocManager().canAddAnnot()) {
-				RectF aRect = annot.getBBox().toRectF();
-				pageView.pdfToPageView(aRect);
-
-				RectF invalidRect = new RectF(aRect);
-				RectF newPageBBox = new RectF(aRect);
-				invalidRect.offset(movePoint.x - downPoint.x, movePoint.y - downPoint.y);
-				newPageBBox.offset(x - downPoint.x, y - downPoint.y);
-
-				// keep the icon inside the page
-				float xOffset = 0, yOffset = 0;
-				// Clamps the box into the page. For example, with a 500-pixel-wide view and a box
-				// moved to 480–520, xOffset is -20 and the box becomes 460–500. If the box is
-				// wider than the view, the right-edge check runs last and wins.
-				if (newPageBBox.left < 0) {
-					xOffset = 0 - newPageBBox.left;
-				}
-				if (newPageBBox.top < 0) {
-					yOffset = 0 - newPageBBox.top;
-				}
-
-				if (newPageBBox.right > pageView.getWidth()) {
-					xOffset = pageView.getWidth() - newPageBBox.right;
-				}
-				if (newPageBBox.bottom > pageView.getHeight()) {
-					yOffset = pageView.getHeight() - newPageBBox.bottom;
-				}
-
-				newPageBBox.offset(xOffset, yOffset);
-				invalidRect.union(newPageBBox);
-				// Grows the union of the old and new boxes by borderWidth + 3 on each side, so the
-				// dashed frame drawn outside the icon is repainted as well.
-				invalidRect.inset(0 - borderWidth - 3, 0 - borderWidth - 3);
-				pageView.invalidate(CommonUtil.toRect(invalidRect));
-
-				RectF newLocalBBox = new RectF(newPageBBox);
-				readManager.getRenderer().pageViewToDisplay(pageView.getPageIndex(), newLocalBBox);
-
-				if (isPropertyBarActive) {
-					isPropertyBarChanged = true;
-					if (propertyBarOptions.isShowing()) {
-						propertyBarOptions.update(newLocalBBox);
-					} else {
-						propertyBarOptions.show(newLocalBBox, false);
-					}
-				} else {
-					if (propertyBarSpinner.isShowing()) {
-						propertyBarSpinner.updateAnchorRect(newLocalBBox);
-					} else {
-						propertyBarSpinner.setAnchorRect(newLocalBBox);
+				if (isDragStarted) {
+					RectF origRect = annot.getBBox().toRectF();
+					pageView.pdfToPageView(origRect);
+
+					RectF newPageBBox = computeDragRect(pageView, annot, x, y, new PointF());
+					invalidateDragArea(pageView, currentDragRect(pageView, annot), newPageBBox);
+
+					RectF newLocalBBox = new RectF(newPageBBox);
+					readManager.getRenderer().pageViewToDisplay(pageView.getPageIndex(), newLocalBBox);
+					restorePropertyBars(newLocalBBox);
+
+					boolean moved = newPageBBox.left != origRect.left || newPageBBox.top != origRect.top;
+
+					// Converts the clamped box back to PDF space, because annotation boxes are
+					// stored in PDF coordinates.
+					pageView.pageViewToPdf(newPageBBox);
+
+					if (moved) {
+						updateAnnot(pageView, annot, annot.getColor(), annot.getOpacity(),
+								((TA_Annot) annot).getIconType(), CommonUtil.toDMRectF(newPageBBox),
+								annot.getContents(), false);
 					}
 				}
-
-				// Converts the clamped box back to PDF space, because annotation boxes are stored
-				// in PDF coordinates.
-				pageView.pageViewToPdf(newPageBBox);
-
-				if (!downPoint.equals(movePoint.x, movePoint.y)) {
-					updateAnnot(pageView, annot, annot.getColor(), annot.getOpacity(),
-							((TA_Annot) annot).getIconType(), CommonUtil.toDMRectF(newPageBBox),
-							annot.getContents(), false);
-				}
 				ret = true;
 			}
-			isMoving = false;
-			downPoint.set(0, 0);
-			movePoint.set(0, 0);
+			resetDrag();
 			break;
 		}
-		// Moves the icon while the finger moves; another author's note cannot be dragged. Only the
-		// screen is invalidated here, and the annotation is not changed until the drag is
-		// committed. Both bars are hidden during the move.
+		// Moves the icon while the finger moves; another author's note cannot be dragged. The drag
+		// starts only once the finger has travelled more than touchSlop from the down point, so
+		// small jitter during a tap leaves the icon in place. Only the screen is invalidated here,
+		// and the annotation is not changed until the drag is committed. Both bars are hidden
+		// while the icon moves.
 		case 2: {
 			if (isMoving && annot == readManager.getRenderer().getDocManager().getCurrentAnnot()
 					&& pageView.getPageIndex() == annot.getPage().getPageIndex()
 					&& !CommonUtil.isForeignAuthor(readManager.getRenderer().getDocManager(), annot)
 					&& readManager.getRenderer().getDocManager().canAddAnnot()) {
-				if (x != movePoint.x || y != movePoint.y) {
-					RectF aRect = annot.getBBox().toRectF();
-					pageView.pdfToPageView(aRect);
-
-					RectF pageBBox = new RectF(aRect);
-					RectF newPageBBox = new RectF(aRect);
-					pageBBox.offset(movePoint.x - downPoint.x, movePoint.y - downPoint.y);
-					newPageBBox.offset(x - downPoint.x, y - downPoint.y);
-
-					// keep the icon inside the page
-					float xOffset = 0, yOffset = 0;
-					if (newPageBBox.left < 0) {
-						xOffset = 0 - newPageBBox.left;
+				if (!isDragStarted) {
+					float dx = x - downPoint.x;
+					float dy = y - downPoint.y;
+					if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+						isDragStarted = true;
 					}
-					if (newPageBBox.top < 0) {
-						yOffset = 0 - newPageBBox.top;
-					}
-
-					if (newPageBBox.right > pageView.getWidth()) {
-						xOffset = pageView.getWidth() - newPageBBox.right;
-					}
-					if (newPageBBox.bottom > pageView.getHeight()) {
-						yOffset = pageView.getHeight() - newPageBBox.bottom;
-					}
-
-					newPageBBox.offset(xOffset, yOffset);
-					pageBBox.union(newPageBBox);
-					pageBBox.inset(0 - borderWidth - 3, 0 - borderWidth - 3);
-
-					pageView.invalidate(CommonUtil.toRect(pageBBox));
+				}
+				if (isDragStarted && (x != movePoint.x || y != movePoint.y)) {
+					PointF clampOffset = new PointF();
+					RectF newPageBBox = computeDragRect(pageView, annot, x, y, clampOffset);
+					invalidateDragArea(pageView, currentDragRect(pageView, annot), newPageBBox);
 
 					RectF newRect = new RectF(newPageBBox);
 
@@ -671,16 +714,26 @@
 					// gives left -20, so xOffset is 20 and movePoint.x becomes 70, leaving the box
 					// at left 0.
 					movePoint.set(x, y);
-					movePoint.offset(xOffset, yOffset);
+					movePoint.offset(clampOffset.x, clampOffset.y);
 				}
 				ret = true;
 			}
 			break;
 		}
+		// Cancels a drag. If the icon was shifted, the area it was drawn in is repainted and the
+		// bars are anchored back on the stored box, which the annotation never left.
 		case 3:
-			isMoving = false;
-			downPoint.set(0, 0);
-			movePoint.set(0, 0);
+			if (isDragStarted && annot == readManager.getRenderer().getDocManager().getCurrentAnnot()
+					&& pageView.getPageIndex() == annot.getPage().getPageIndex()) {
+				RectF origRect = annot.getBBox().toRectF();
+				pageView.pdfToPageView(origRect);
+				invalidateDragArea(pageView, currentDragRect(pageView, annot), origRect);
+
+				RectF localRect = new RectF(origRect);
+				readManager.getRenderer().pageViewToDisplay(pageView.getPageIndex(), localRect);
+				restorePropertyBars(localRect);
+			}
+			resetDrag();
 			break;
 		// Rapid repeat clicks are consumed and ignored. A click outside the selected icon, or on
 		// another page, deselects it; a click on an unselected note snapshots its values and opens
